On the supplementary-service screen, a traveller can change the options for a trip and then lose everything with one tap. The system back button and the action bar's Up arrow both leave immediately, even when there are changes that have not been validated. We want the screen to ask, in French, before dropping such changes, and to let the user either stay with the edits intact or leave without them. This must still work after the device is rotated. If nothing was changed, leaving should stay as immediate as it is today, and so should validating.

The activity already knows when the user changes something: onSupplementaryServiceModified receives the new association and stores it in mTravelSupplementaryService. That is all it does with the news. Nothing records that the stored value has moved away from what the screen opened with, so when the user leaves there is no way to tell an untouched form from an edited one.

The exits are equally unaware. onOptionsItemSelected singles out only the help item, which it reports as unhandled, and hands every other item, the Up arrow included, straight to the parent. The system back button has no handling of its own here, so it gets the inherited behaviour. Take a user who changes one option and presses back: the callback stores the new association, the inherited back handling runs, and the screen closes with the change gone. With the new lines the same press finds mModified true, shows the question and leaves the activity where it is.

I record the fact with a boolean set in the callback. The obvious alternative is to compare the current association with the one from the intent, but that relies on the model class having a meaningful equals, which I would have to check. It also relies on the fragment never altering the instance it was given; if it edits in place, both sides of the comparison are the same object and the answer is always "unchanged". The callback's name already states what I need to know, so trusting it is simpler.

The price of that choice is that a user who changes an option and then puts it back is still asked. I accept that, since an unneeded question costs one tap and a missing one costs the edits. What does need checking is whether the fragment calls onSupplementaryServiceModified while it is merely filling in its form. If it does, an untouched screen would ask too, and the right cure would be in the fragment.

The flag has to survive recreation together with the association. onSaveInstanceState stores the edited association and restoreInstanceState reads it back, so after a rotation the screen would still hold unvalidated edits while a fresh boolean would say false. I save the flag under its own key next to the association and read it with getBoolean, which gives false when the key is absent. The existing key and its value stay as they are.

For the two exits I want to keep whatever the parent does today once the user agrees to leave. Calling finish() everywhere would be shorter, but the parent may navigate Up in its own way, and this class should not quietly replace that. So the confirmation method takes a Runnable holding the way out: for back it runs the inherited onBackPressed, for Up it passes the same item to the inherited onOptionsItemSelected. While the question is open the Up item is reported as handled, which stops the framework from navigating behind the dialog.

Two details follow from deferring the exit. If the parent returns false for the Up item, the framework would probably have done the navigation itself afterwards, and that moment has passed by the time the user answers; in that case I call finish() so that agreeing to leave really leaves. And the parent may well implement Up by calling onBackPressed, which would land in the new override and ask a second time. Clearing mModified before running the exit prevents that.

The dialog is a plain platform AlertDialog. A DialogFragment would reappear by itself after a rotation, but it would need another class and a way to remember which exit was requested. With the plain dialog I keep a reference and dismiss it in onDestroy, so the window does not outlive its activity. A rotation while the question is open therefore closes it without an answer; the edits and the flag are both restored, and the next press on back asks again. Cancel has no listener because closing the dialog is all it should do.

The buttons use the platform's own OK and cancel labels, which are already translated. The question itself is a constant in the class, "Quitter sans valider vos modifications ?", in French because the app's users are probably French speaking. A string resource would be the better home in the long run, and moving it there later touches a single line. I would rather have that than refer to a resource I have not confirmed exists.

Callers should notice little. mTravelSupplementaryService remains a public field with the same name and type, which matters because the metrics code reads it from the activity when the page appears. Validation does not go through back or Up, so it should not trigger the question. The help item still returns false without reaching the parent, since the new branch looks only at android.R.id.home.

A test should pin down both exits in both states. With no callback received, back and Up behave as the parent dictates and no dialog appears. After one call to onSupplementaryServiceModified, back shows the question and the activity is not finishing; cancel keeps it open with the new association still in the field, and OK finishes it after a single question. The same check after saving and recreating the activity proves that the flag travels with the association.

@@ -6,6 +6,8 @@
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,15 @@
      * result extra.
      */
     public MobileTravelSupplementaryServiceAssociation mTravelSupplementaryService;
+
+    private static final String DISCARD_MESSAGE = "Quitter sans valider vos modifications ?";
+
+    /**
+     * True once the fragment has reported an edit that the user has not validated yet.
+     */
+    private boolean mModified;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,60 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (mModified && item.getItemId() == android.R.id.home) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // The framework no longer navigates up by itself at this point.
+                    if (!SupplementaryServiceActivity.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
         // The help item is reported as not handled without calling the parent; every other item
         // goes to the parent.
         return item.getItemId() != R.id.action_help && super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mModified) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SupplementaryServiceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared first: a parent leaving through onBackPressed must not ask again.
+                    mModified = false;
+                    leave.run();
+                }
+            })
+            .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, on rotation for instance.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +129,13 @@
         // The association saved here is what restoreInstanceState reads back on recreation.
         outState.putSerializable("TRAVEL_SUPPLEMENTARY_SERVICE",
             mTravelSupplementaryService);
+        outState.putBoolean("TRAVEL_SUPPLEMENTARY_SERVICE_MODIFIED", mModified);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
         mTravelSupplementaryService = (MobileTravelSupplementaryServiceAssociation)
             savedInstanceState.get("TRAVEL_SUPPLEMENTARY_SERVICE");
+        mModified = savedInstanceState.getBoolean("TRAVEL_SUPPLEMENTARY_SERVICE_MODIFIED");
     }
 
     private void fieldsFromIntent() {
@@ -87,6 +150,7 @@
         travelSupplementaryService) {
         // Keeps the latest association so that validation and state saving both use it.
         mTravelSupplementaryService = travelSupplementaryService;
+        mModified = true;
     }
 
     @Override
